In edit mode, "save and continue" on the basic-information page sends the form no matter what is in it. A merchant with no name, short name, founding date, address or detail address goes to the server, and the user is not told what is missing. The button also gives no sign that a save is running. Tapping it twice sends the form twice and can open the qualification step twice. If the request produces no answer, nothing at all happens.

Saving should instead:
- refuse incomplete forms and name the first empty required field;
- show progress and block repeat sends while a save is in flight;
- report a failed request instead of going quiet.

Today `submitMessage` in commit mode serialises `wingPayEcho` with Gson on the calling thread. It then starts a worker thread that copies the JSON into a `BestPaySubmit`, sets `validateFlag` to 11 or 10 and calls `service.submitWingInfo`. If the response is null, the worker just returns. Otherwise it posts to `MyApplication.handler`, which either navigates or calls `showError`.

Three gaps follow from this, all on the same save path:
- No field is checked before the form goes out.
- Nothing stops the method from running again while a request is in flight. The save button stays enabled and no loading is shown.
- The null-response branch is silent. The user taps save and the page simply does nothing.

I want save-and-continue to be trustworthy, and that means addressing all three. Each of them makes the button behave badly.

For validation, the rows the user can edit here are merchant name, short name, founding time, joined platform, region address and detail address. I treat five of them as required.

The joined platform is the exception. The platform picker deliberately stores an empty selection as null rather than an empty string, which reads like "no platform" is a valid answer. Requiring it would contradict that choice, so I leave it optional.

For founding time I check `getFoundTimeText` rather than the numeric `getFoundTime`. The picker writes both together. The activity probably fills the text from the stored stamp when it loads data. Checking the text also avoids relying on whether the numeric getter is boxed.

A value counts as missing when it is null or only whitespace. The text dialog already refuses blank input through `StringUtils.isContainBlank`, but values loaded from the server may still be empty.

The check runs only for `sub` true, the flag-11 submission that moves on to the qualification step. The `false` path is what the activity uses to save a draft when the user leaves with unsaved changes (update flag "11"). Blocking a draft because it is incomplete would defeat the point of a draft, and the separate flag 10 suggests the server treats it differently. The check also runs only when `commit` is true. In read-only mode saving only navigates, and the rows cannot be edited anyway, so a message asking the user to fill a field they cannot touch would be useless.

For the message, I look for the first missing row in the same order `initClick` wires the rows. The user is then told about the topmost gap rather than an arbitrary one.

I return the row view itself rather than a code. The wording can then be picked with a switch on `getId()` against the same `R.id` constants `onClick` already switches on, which keeps one vocabulary for "which field". Where the file already has a resource for the field's dialog title, the message reuses `edit_please` plus that title. That covers `shanghumingchen`, `simple_merchant` and `shanghudizhixiangxi`, so the prompt matches what the user sees when editing. The two picker-driven fields have no such title resource. For those I use short Chinese texts inline, the way the platform labels are already written in this file.

I considered going further and opening the missing field's editor automatically by calling `onClick` with the row. I decided against it:
- For the founding time it would call `setTime` with a null preset, and I have not confirmed the picker tolerates that.
- For the address it would start a network fetch the user did not ask for.

A toast is enough guidance, and the user taps the row themselves.

For the in-flight guard, I add a `submitting` field that is set before the worker starts and cleared in a small `finishSubmit` helper. While the flag is set, the save button is disabled and the loading view is shown if one was supplied. Both the flag and the view are touched only on the UI thread: in `submitMessage`, which runs from clicks and from the activity, and inside the handler post. So plain field access is enough.

`finishSubmit` runs first in the posted runnable, before any branching. Every outcome then resets the page: success with navigation, success with finish, server error, and null response.

Re-enabling the button after a successful save-and-continue is intentional. When the user comes back from the qualification step, this page must be able to save again.

One consequence needs stating: a back-press draft save during an in-flight save-and-continue is ignored. That is acceptable. The pending save will navigate or report its outcome shortly, and sending two overlapping requests for the same merchant is exactly what the guard exists to prevent.

For the null response, I drop the early return from the worker thread and pass the null through to the handler. The handler shows a short failure toast after resetting the page. Keeping this on the handler thread keeps all toasts in one place, as the existing comment about the handler thread describes.

I do not change the request itself: same serialisation, same flags, same `submitWingInfo` call, same `showError` handling. Everything the server relies on stays as it is.

Two examples show the difference.

First, an echo has merchant name "某店", a short name, founding text "2019-05-01", a merchant address code, and a null detail address. Today, tapping save-and-continue sends all of that with a null detail address and waits for the server's verdict. With the change, no thread starts. The user sees `edit_please` followed by the detail-address title, and the button stays enabled.

Second, the user taps save twice quickly on a complete form. Today that starts two threads and two requests, and on success `openStepTow` runs twice, stacking two qualification pages. With the change, the first tap disables the button and sets `submitting`. The second call returns immediately, so there is one request and one navigation.

The class header and the `submitMessage` doc both describe the save flow, so both need a sentence about validation and the in-flight behaviour. The old comment about the null response ending the thread silently becomes false and is replaced. The `bn_save_next` comment gains a note that the required fields must be filled.

Tests should pin down four things:
- An echo missing each required field in turn yields the matching row, and missing several yields the earliest.
- A null joined platform alone does not block saving.
- `submitMessage(false)` sends even when fields are empty.
- A second `submitMessage(true)` before the handler runs sends nothing, and the button is enabled again after a null, failed or successful response.

@@ -5,8 +5,10 @@
  * variable 9. wingPayEcho must be assigned from outside before any field click or commit-mode
  * submit, because those paths read it. With commit true, saving copies wingPayEcho into a
  * BestPaySubmit on a worker thread, sends it, and on success opens the qualification step or
- * finishes the activity; with commit false, saving only navigates. Worker threads hand UI work
- * back through MyApplication.handler.
+ * finishes the activity; with commit false, saving only navigates. In commit mode, save-and-
+ * continue first requires the required fields to be filled, and only one submit runs at a time,
+ * with the save button disabled and loading shown until the answer arrives. Worker threads hand
+ * UI work back through MyApplication.handler.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.bestpay.viewmodle;
 
@@ -62,6 +64,11 @@
    * submits need it assigned first.
    */
   public BestPayInfo wingPayEcho;
+  /**
+   * True while a commit-mode submit is in flight; further submits are ignored until the answer
+   * has been handled on the handler's thread.
+   */
+  private boolean submitting;
 
   public BasicMessageViewModle(Context context,
       ActivityBasicMessageBinding bind,SigningService service,LoadingView loadingView,boolean commit) {
@@ -105,7 +112,7 @@
         break;
       case R.id.bn_save_next:
         // Passing true makes a successful save open the next step instead of finishing the
-        // activity.
+        // activity; in commit mode it is only sent once the required fields are filled.
         submitMessage(true);
         break;
       case R.id.cm_merchant_name:
@@ -352,10 +359,29 @@
 
   /**
    * sub true sends validateFlag 11 and moves to the next step on success; false sends 10 and
-   * finishes the activity.
+   * finishes the activity. In commit mode, sub true first requires every required field to be
+   * filled and otherwise stops with a message naming the first empty one; drafts sent with false
+   * are not checked. Only one commit-mode submit runs at a time: while it is in flight the save
+   * button is disabled, loading is shown when a loading view was supplied, and further calls are
+   * ignored.
    */
   public void submitMessage(Boolean sub) {
     if (commit){
+      if (submitting) {
+        return;
+      }
+      if (sub) {
+        View missing = findMissingField();
+        if (missing != null) {
+          ToastUtils.showMessageCenter(context, missingFieldMessage(missing));
+          return;
+        }
+      }
+      submitting = true;
+      bind.bnSaveNext.setEnabled(false);
+      if (loadingView != null) {
+        loadingView.showLoading();
+      }
       Gson gson = new Gson();
       // Serialized on the calling thread, so the request reflects wingPayEcho as it was when
       // submit was called.
@@ -374,15 +400,18 @@
             submit.setValidateFlag(10);
             json = service.submitWingInfo(gson.toJson(submit), SiginChannel.class,submit.getMerchantId());
           }
-          // A null response ends the thread silently, with no message and no navigation.
-          if (json == null){
-            return;
-          }
           final Response finalJson = json;
           MyApplication.handler.post(new Runnable(){
             public void run() {
               // Runs on the handler's thread so navigation and toasts happen off the worker
-              // thread.
+              // thread. The flag, button and loading are reset first, whatever the outcome.
+              finishSubmit();
+              // A null response means the request produced no answer; say so instead of leaving
+              // the user with a save button that did nothing.
+              if (finalJson == null) {
+                ToastUtils.showMessageCenter(context, "提交失败，请稍后重试");
+                return;
+              }
               if(finalJson.isSuccess()) {
                 if (sub) {
                   openStepTow();
@@ -414,6 +443,65 @@
   }
 
   /**
+   * Ends a commit-mode submit: clears the in-flight flag, enables the save button again and hides
+   * loading. Called on the handler's thread for every outcome.
+   */
+  private void finishSubmit() {
+    submitting = false;
+    bind.bnSaveNext.setEnabled(true);
+    if (loadingView != null) {
+      loadingView.hideLoading();
+    }
+  }
+
+  /**
+   * Returns the row of the first required field that is still empty, in the order the rows are
+   * wired in initClick, or null when all of them have a value. The joined platform is left out
+   * because an empty selection is deliberately stored as null.
+   */
+  private View findMissingField() {
+    if (isBlankField(wingPayEcho.getMerchantName())) {
+      return bind.cmMerchantName;
+    }
+    if (isBlankField(wingPayEcho.getMerchantSimpleName())) {
+      return bind.cmMerchantSimpleName;
+    }
+    if (isBlankField(wingPayEcho.getFoundTimeText())) {
+      return bind.cmFoundingTime;
+    }
+    if (isBlankField(wingPayEcho.getMerchantAddress())) {
+      return bind.cmMerchantAddress;
+    }
+    if (isBlankField(wingPayEcho.getMerchantDetailAddress())) {
+      return bind.cmMerchantDetailAddress;
+    }
+    return null;
+  }
+
+  /**
+   * Text fields reuse the title of their edit dialog; the two picker rows get a short prompt.
+   */
+  private String missingFieldMessage(View row) {
+    switch (row.getId()) {
+      case R.id.cm_merchant_name:
+        return context.getString(R.string.edit_please) + context.getString(R.string.shanghumingchen);
+      case R.id.cm_merchant_simple_name:
+        return context.getString(R.string.edit_please) + context.getString(R.string.simple_merchant);
+      case R.id.cm_founding_time:
+        return "请选择成立时间";
+      case R.id.cm_merchant_address:
+        return "请选择商户地址";
+      default:
+        return context.getString(R.string.edit_please) + context.getString(R.string.shanghudizhixiangxi);
+    }
+  }
+
+  // A value counts as missing when it is null or only whitespace.
+  private static boolean isBlankField(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * The next page receives the merchant id and the same commit mode.
    */
   private void openStepTow() {
